The long exit dialog handles its clicks in two places. The history-return button goes through the dialog's own onClick. The go-other button has its own inline listener in initView, which silently replaces whatever the base class bound to that button. So the class's click behaviour is split between a dispatch method and an anonymous class, and the go-other button has to be kept in a field that nothing else uses. All of the dialog's own buttons should be handled in one place. What each button does when tapped should stay exactly as it is today.

Today initView does two different things with buttons. For the history-return button, when hasHistoryReturn is set, it binds the dialog itself as the listener, and onClick catches R.id.btn_same_return. For the go-other button, it casts the view to Button, stores it in the goOtherBtn field, and attaches an anonymous View.OnClickListener. That listener posts a WebViewBridge.ConfigData on the QEventBus and then finishes the mediator's host activity. The existing comment explains that this works only because setOnClickListener keeps the last listener, so the inline one replaces whatever super.initView bound.

This split is awkward. A reader who wants to know what a tap does has to look in two places. The goOtherBtn field exists only to hold the reference for one line. The anonymous class also declares a parameter named v that shadows the v of initView. The Button cast and the android.widget.Button import exist only for this field. Nothing outside initView reads goOtherBtn, and it is private, so no other class can depend on it.

I want the go-other button to go through the same onClick as the history button. The action itself moves into a small private method next to onClick, just as onHistoryClick already holds the history action. initView then binds the dialog as the listener with a plain findViewById(R.id.btn_go_other).setOnClickListener(this). No field, cast or import is needed.

The one subtlety is the base class. The onClick comment says super.onClick matches two ids of its own. Since super.initView binds a listener to btn_go_other, one of those ids is probably the go-other id. Today the base handler never sees go-other taps, because the inline listener replaced it. To keep that, the new branch in onClick has to return before super.onClick(v) runs. Otherwise a go-other tap would run the base class's go-other action as well as ours. The history branch stays as it is: it calls onHistoryClick and then falls through to super.onClick, which does nothing for that id. Its comment stays true. I add a short note on the go-other branch saying why it returns early.

I also considered merging the two branches into a switch. But R.id values are not compile-time constants in every build setup, so the if-chain on a single id local is safer and matches the style already in the file. Another option was to keep the anonymous listener and have it call the new method. That would keep the shadowed parameter and the field, and would not give one dispatch point, so I reject it.

Behaviour has to stay the same, including the unguarded mapMediator.getHostActivity() call. If mapMediator is null when go-other is tapped, it throws a NullPointerException today and it still will. That can happen after onDismiss has cleared the mediator, if the dialog is shown again without one. The caller that uses buildAndShow(activity, layout) without a mediator and then calls setMapMediator keeps working. Neither buildAndShow nor setMapMediator changes, and initView still runs inside super.buildAndShow. The event still posts the same ConfigData with the same literal and flags, before finish.

Two examples. A tap on R.id.btn_go_other: today the anonymous listener posts the ConfigData and finishes the host activity, and onClick is never called. With the new code, onClick sees the go-other id, calls the private method, which posts the same event and finishes the activity, and then returns without reaching super.onClick. A tap on R.id.btn_same_return with a mediator present: both today and with the new code, onHistoryClick calls mapMediator.onHistoryClick(), dismisses mPopupDialog, and super.onClick then runs and does nothing.

A test should show a long exit layout with hasHistoryReturn true and a mocked mediator. It should click btn_go_other and check that exactly one ConfigData is posted and that the host activity's finish is called once, with no base-class go-other side effect. It should also click btn_same_return and check that the mediator's onHistoryClick runs and that dismissal clears the mediator.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 
 import com.qihoo.around.qmap.R;
 import com.qihoo.around.qmap.control.MapMediator;
@@ -21,7 +20,6 @@
      * only this one.
      */
     MapMediator mapMediator;
-    private Button goOtherBtn;
     private boolean hasHistoryReturn;
 
     @Override
@@ -37,16 +35,9 @@
             v.findViewById(R.id.v_b_history).setVisibility(View.GONE);
         }
 
-        goOtherBtn = (Button)v.findViewById(R.id.btn_go_other);
-        // setOnClickListener keeps only the last listener, so this one replaces the listener that
-        // super.initView bound to the same button.
-        goOtherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QEventBus.getEventBus().post(new WebViewBridge.ConfigData("http://mobile.routes.example/?src=%s#route/index/", false, "", false));
-                mapMediator.getHostActivity().finish();
-            }
-        });
+        // setOnClickListener keeps only the last listener, so binding this dialog here replaces
+        // the listener that super.initView bound to the same button and routes it through onClick.
+        v.findViewById(R.id.btn_go_other).setOnClickListener(this);
 
         // mPopupDialog already exists here because the base builder creates it before calling
         // initView.
@@ -56,12 +47,23 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The go-other action replaces the base one, so super.onClick must not see this id.
+        if(id == R.id.btn_go_other){
+            onGoOtherClick();
+            return;
+        }
         // After handling the history id, super.onClick still runs; it matches neither of its ids
         // for this view and does nothing.
-        if(v.getId() == R.id.btn_same_return){
+        if(id == R.id.btn_same_return){
             onHistoryClick();
         }
         super.onClick(v);
+    }
+
+    private void onGoOtherClick() {
+        QEventBus.getEventBus().post(new WebViewBridge.ConfigData("http://mobile.routes.example/?src=%s#route/index/", false, "", false));
+        mapMediator.getHostActivity().finish();
     }
 
     public void buildAndShow(Activity context, int menuLayoutId,boolean hasHistoryReturn,MapMediator mapMediator) {
